The common steps for streaming and downloading can only be built one at a time, and each factory call takes its own shared steps data argument. The module's own description says the steps share state only if the same instance is handed to every call, yet nothing helps a caller do that: one call with a different instance silently splits the state. I want a single call that builds all four common steps in a fixed, documented order from one shared data object, so the sharing can't be lost. The existing factory methods must keep working unchanged.

Today the module offers four static factory methods, one each for the load asset, media auth, AVS pin check and playlist steps. Each forwards its arguments unchanged to the Companion method of the same name, and each Companion method calls a constructor, so every call yields a new step. All four take a SharedStepsData as their first argument. The header comment states the contract plainly: the steps share state only if one instance is handed to every call of a process.

That contract lives entirely in the caller. The downloading component passes the same withDownloadingStepsData to all four methods, and the streaming component calls the same four methods, but nothing in the module enforces or even helps with this. A caller building the common steps by hand makes four separate calls and repeats the shared data in each. If one of them gets a different SharedStepsData, for example a fresh one made for a test or a copy, that step is built normally and simply does not see what the others write. Nothing fails at construction; the split only shows later in the process's behaviour.

There is a second, smaller awkwardness. The four methods together need eight distinct inputs: the shared data, BaseData, VideoOrderStepHolder, VideoOrderProcessInteractor, AssetInteractor, VopOrderTypeResolver, VopPresenterCallbacksResolver and the StepUi typed to CheckAvsPinUi.CheckAvsPinPresenter. Several overlap between methods, as the comment on mediaAuthStep notes about the leading four arguments. A caller who wants the whole common set has to know which argument goes where four times over.

What I want is one method that takes those eight inputs once and returns all four steps, each constructed with the same stepsData. Because there is only one stepsData parameter, there is no way to hand two steps different instances through it. The result is a List<Step>, in a fixed order: load asset, media auth, AVS pin check, playlist. That is the order the single factory methods are declared in. Whether the components run the steps in exactly that order still has to be checked, so I document the list order as a property of this method and not as a claim about the process.

I follow the file's existing shape. There is a static method on the module that forwards unchanged to a Companion method of the same name, and the Companion method does the work. Inside the Companion I do not call the constructors again; I call the Companion's own four factory methods. That keeps each constructor call in exactly one place, so if a step's constructor arguments ever change, the combined method follows automatically. It also keeps the "fresh object on every call, nothing cached" property: each call to the combined method produces four new steps. I rejected building the list in the static method from the static factory methods, because the file's rule is that static methods only delegate and the Companion holds the construction.

The returned list is wrapped with Collections.unmodifiableList. A caller that receives the common steps should not be able to reorder or drop one and hand the list on as if it were still the documented set. The backing ArrayList is sized for four, since the count is fixed. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

I give the new method a plain name, commonSteps, without the suffix the existing four carry. Those names are the ones the generated components and the generated per-method factories already call, so they stay untouched. The four factory methods, their parameter lists and their return types stay exactly as they are, so every existing call from the streaming and downloading components still compiles and still gets a single new step.

For an example, take a SharedStepsData instance A and a second instance B. Today, calling loadAssetStep with A, mediaAuthStep with B, checkAvsPin with A and loadPlayListStep with A gives four steps where the media auth step alone holds B; nothing reports this. With the new method, one call with A yields a list of size 4: a LoadAssetStep, a MediaAuthStep, a CheckAvsPinStep and a LoadPlayListStep, all constructed with A. Calling it twice with A gives two lists of eight distinct step objects in total, all sharing A.

Edge cases are few. Null arguments are passed through unchanged, just as the single methods pass them today; I add no checks, since the constructors already receive whatever arrives. The AVS pin step still needs the typed StepUi, so the combined method carries the same generic parameter type and a UI for another presenter is rejected at compile time as before. The media auth and AVS pin steps both receive the same BaseData, VideoOrderStepHolder and VideoOrderProcessInteractor, which matches how the downloading component passes the same provider values to both.

Comments need updating so they stay true. The header should mention that the combined method exists and removes the need to repeat the shared data. The class comment says the method names are those the generated components call; that is no longer true of every method, so I note that the combined method is for callers building the whole common set. The Companion's comment says it holds the constructor calls and the static methods only delegate; I extend it to say it also assembles the combined list from its own factory methods, which remains accurate.

A test should pin down that the list has four elements, that their types appear in the order load asset, media auth, AVS pin check, playlist, and that each step was built with the same SharedStepsData instance that was passed in. It should also check that the list rejects modification, and that two calls return lists with no element in common, confirming nothing is cached.

@@ -3,7 +3,8 @@
  * to the Companion method of the same name. Each Companion method constructs a new step, so every
  * call returns a fresh object and nothing is cached. All steps built here receive the
  * SharedStepsData passed in, so handing one instance to every call of a process lets its steps
- * share state.
+ * share state. commonSteps builds all four steps in one call from a single SharedStepsData, so a
+ * caller that wants the whole common set cannot hand the steps different instances by mistake.
  */
 package de.jallalio.vop.common;
 
@@ -21,9 +22,14 @@
 import de.jallalio.vop.steps.mediaauth.avs.checkpin.CheckAvsPinStep;
 import de.jallalio.vop.steps.mediaauth.avs.checkpin.CheckAvsPinUi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The steps built from the shared steps data that streaming and downloading have in common. The
- * method names are those the generated components call.
+ * method names of the single step factories are those the generated components call; commonSteps
+ * is for callers that build the whole common set at once.
  */
 public abstract class StepsModule {
 
@@ -73,7 +79,22 @@
     }
 
     /**
-     * Holds the constructor calls; the static methods above only delegate to it.
+     * Builds all four common steps from one SharedStepsData, so they are sure to share its state.
+     * The list holds the load asset, media auth, AVS pin and playlist steps in that order, which is
+     * the order the single factory methods are declared in, and it cannot be modified.
+     */
+    public static List<Step> commonSteps(SharedStepsData stepsData, BaseData baseData,
+            VideoOrderStepHolder videoOrderStepHolder, VideoOrderProcessInteractor videoOrderProcessInteractor,
+            AssetInteractor assetInteractor, VopOrderTypeResolver vopOrderTypeResolver,
+            VopPresenterCallbacksResolver vopPresenterCallbacksResolver,
+            StepUi<CheckAvsPinUi.CheckAvsPinPresenter> checkAvsPinUi) {
+        return Companion.commonSteps(stepsData, baseData, videoOrderStepHolder, videoOrderProcessInteractor,
+                assetInteractor, vopOrderTypeResolver, vopPresenterCallbacksResolver, checkAvsPinUi);
+    }
+
+    /**
+     * Holds the constructor calls and assembles the combined list from its own factory methods; the
+     * static methods above only delegate to it.
      */
     public static final class Companion {
 
@@ -107,5 +128,23 @@
             // A new LoadPlayListStep from the shared data and the asset interactor.
             return new LoadPlayListStep<>(stepsData, assetInteractor);
         }
+
+        public List<Step> commonSteps(SharedStepsData stepsData, BaseData baseData,
+                VideoOrderStepHolder videoOrderStepHolder, VideoOrderProcessInteractor videoOrderProcessInteractor,
+                AssetInteractor assetInteractor, VopOrderTypeResolver vopOrderTypeResolver,
+                VopPresenterCallbacksResolver vopPresenterCallbacksResolver,
+                StepUi<CheckAvsPinUi.CheckAvsPinPresenter> checkAvsPinUi) {
+            // Each step comes from the factory method above, so every one is new and all of them get
+            // the same stepsData.
+            List<Step> steps = new ArrayList<>(4);
+            steps.add(loadAssetStep$business_vop_steps_prodCompatRelease(stepsData, assetInteractor,
+                    vopOrderTypeResolver));
+            steps.add(mediaAuthStep$business_vop_steps_prodCompatRelease(stepsData, baseData, videoOrderStepHolder,
+                    videoOrderProcessInteractor));
+            steps.add(checkAvsPin$business_vop_steps_prodCompatRelease(stepsData, baseData, videoOrderStepHolder,
+                    videoOrderProcessInteractor, vopPresenterCallbacksResolver, checkAvsPinUi));
+            steps.add(loadPlayListStep$business_vop_steps_prodCompatRelease(stepsData, assetInteractor));
+            return Collections.unmodifiableList(steps);
+        }
     }
 }
